Opening a photo from the photo grid goes through an interstitial, and that flow assumes the screen stays in the foreground from tap to close. If the user leaves the app while the ad is loading, the loaded ad still pops up over whatever is in front, and the photo navigation can run against a detached fragment, where `getActivity()` may be null. A quick double tap starts two overlapping ad requests. The flow should never show an ad while this screen is not in front, should open the tapped photo once the user is back, and should ignore extra taps while a request is pending.

Today a tap on a grid cell calls `loadFullAd(photoList, position)`. That method shows the non-cancelable progress dialog, fires `interstitialAd.loadAd`, and installs a fresh `AdListener` whose callbacks capture the tapped position. `onAdLoaded` dismisses the dialog and calls `showInterstitial()`. `onAdClosed` and `onAdFailedToLoad` dismiss the dialog and call `readPhotoDetail`. None of these callbacks checks whether the fragment is still in front, or even still attached.

The first weakness is timing. The ad request is asynchronous and can take several seconds. During that time the user can press home or switch apps, because the dialog only blocks back presses. When the load completes, `onAdLoaded` calls `showInterstitial()`, and `interstitialAd.show()` launches the ad on top of whatever the user is now looking at. That is a poor experience, and ad networks forbid it. If the load fails instead, `onAdFailedToLoad` calls `readPhotoDetail`, which calls `getActivity().getSupportFragmentManager()`. Once the fragment has been detached, `getActivity()` returns null and that line throws.

The second weakness is re-entry. Each call to `loadFullAd` replaces the listener on the one shared `interstitialAd` and issues another `loadAd`. A quick double tap can deliver two clicks before the dialog window covers the grid. Say the user hits cell 1 and then cell 4. The second call overwrites the listener, so whichever callback arrives belongs to position 4 and the photo the user meant to open is lost. Two loads are also in flight against the same ad object, so the order of callbacks is not well defined.

There is also the marshalling helper. Three of the callbacks wrap their bodies in `zzahn.runOnUiThread`, and `zzahn` comes from `com.google.android.gms.internal`, a package apps are not meant to use. `AdListener` callbacks already arrive on the main thread. The wrapper adds nothing, and it ties the file to an internal symbol that can vanish in any library update. Since I am rewriting exactly these callback bodies, I am dropping the wrapper and the import together.

My approach is to treat "open photo N after the ad" as state owned by the fragment, not as a closure owned by the listener. I add `pendingDetailPosition`, which is -1 when nothing is waiting, and a boolean `adRequestInFlight`. `loadFullAd` returns immediately if a request is already in flight. Otherwise it sets the flag and records the position before showing the dialog. Every terminal path of the ad flow then goes through one helper, `finishAdFlow()`. It clears the flag, dismisses the dialog, and opens the pending photo only if `isResumed()` is true. When the screen is not resumed, the position stays pending. A few lines at the end of `onResume` open it as soon as the user is back, provided no request is still in flight.

I also considered simply wrapping each callback in `if (isAdded())`. That would stop the crash, but the tap would be silently lost: the user taps a photo, leaves briefly, comes back, and finds themselves still on the grid. Deferring the navigation to `onResume` keeps the tap's intent. I also rejected moving `setAdListener` into `onCreateView` so the listener is installed only once. That would be tidier, but it would relocate the reward and counter code inside `onAdClosed` and `onAdLeftApplication`, which this problem does not require. I leave that logic exactly where and how it is.

`onAdLoaded` gets the same foreground check. If the fragment is resumed, it dismisses the dialog and calls `showInterstitial()` as before, so impression counting and the toasts inside that method behave as they do today. `adRequestInFlight` stays true until `onAdClosed` ends the flow. If the fragment is not resumed, the ad is not shown, the flag is cleared, and the position stays pending, so returning to the app opens the photo without an ad. Because the ad is never shown in that case, `showInterstitial()` never runs its counter logic, which matches what actually happened.

The branch of `onAdClosed` taken when `impression_count` equals 200 needs care. Today it only shows the "work done for today" toast and does not navigate. If I left `pendingDetailPosition` set there, the next `onResume` would open the photo and change that behaviour. So that branch explicitly clears both the flag and the pending position and keeps its toast unchanged. The only addition is a `getActivity() != null` check in front of the toast, because the callback can now arrive after detachment.

Ordering on return from the interstitial matters. The ad runs in its own activity, so our activity pauses while it is up. When it closes, `onAdClosed` may fire either before or after our `onResume`. If it fires first, `isResumed()` is false, `finishAdFlow` leaves the position pending, and the check after `super.onResume()` opens it. If it fires after, `onResume` sees `adRequestInFlight` still true and waits, and `finishAdFlow` then finds the fragment resumed and navigates. Either way the photo opens exactly once, because `openPendingDetail` resets the position to -1 before it navigates. I deliberately avoid `isResumed()` inside the `onResume` path itself and rely on the flag.

`openPendingDetail` also checks that the stored position is still inside `photoList` and that `getActivity()` is non-null. `callphotodata` clears and refills `photoList` whenever a response arrives. A stale index from before a refresh should be dropped rather than throw `IndexOutOfBoundsException` inside `readPhotoDetail`. It uses the `photoList` field, which is the same list the adapter passes into `loadFullAd`, so the parameter there becomes informational but keeps its signature.

In `onDestroy` I dismiss the progress dialog if it is showing and reset the pending state. If the fragment dies while the dialog is up, the dialog's window would otherwise leak, and a late callback should have nothing left to open. Callbacks arriving after destruction are already harmless under the new code. `isResumed()` is false, so no ad is shown and no navigation happens, and dismissing an already-dismissed dialog is a no-op.

Two concrete walks-through. First: the user taps cell 3, presses home, and the ad loads ten seconds later. Today `onAdLoaded` shows the interstitial over the launcher and position 3 opens behind it once it is closed. With the change, the dialog is dismissed, nothing is shown, `pendingDetailPosition` is 3, and reopening the app lands on photo 3's detail. Second: a double tap on cells 1 and 4. Today there are two loads, the listener for 4 wins, and photo 4 opens. With the change, the second call returns at once because `adRequestInFlight` is true, and photo 1 opens after the ad.

Nothing visible to callers changes. `MainActivity` still constructs `Fragmentphoto` with no arguments, and the tests still only check the fragment type. Tests for the new behaviour could drive the listener with a Robolectric fragment controller. Pause the fragment, fire `onAdLoaded`, and assert no interstitial show plus the detail fragment in `frame_container` after resume. Call the click handler twice and assert a single `loadAd`. Set `impression_count` to 200, fire `onAdClosed`, resume, and assert that no detail fragment is added.

@@ -29,7 +29,6 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
-import com.google.android.gms.internal.zzahn;
 import com.news.earnmoney.app.R;
 import com.news.earnmoney.app.util.Constants;
 import com.news.earnmoney.app.util.Util;
@@ -79,6 +78,9 @@
     private CountDownTimer ad_closed_timer;
     private boolean ad_closed_boolean;
     int installAppCount;
+    // Photo waiting to be opened once the interstitial flow ends, -1 when none
+    private int pendingDetailPosition = -1;
+    private boolean adRequestInFlight = false;
 
     private void callAddCoinApi() {
         HashMap<String, String> postData = new HashMap<>();
@@ -197,6 +199,12 @@
     }
 
     private void loadFullAd(final ArrayList<Photoitem.DataBean> photoList, final int position) {
+        if (adRequestInFlight) {
+            // A request is already running for an earlier tap
+            return;
+        }
+        adRequestInFlight = true;
+        pendingDetailPosition = position;
         progressDialog.show();
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
@@ -205,32 +213,19 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 if (storeUserData.getInt(impression_count) == 200) {
-                    Toast.makeText(getActivity(), "आज काम पूरा हो गया है कृपया कल आओ",Toast.LENGTH_LONG).show();
+                    adRequestInFlight = false;
+                    pendingDetailPosition = -1;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "आज काम पूरा हो गया है कृपया कल आओ",Toast.LENGTH_LONG).show();
+                    }
                 } else {
-
-                zzahn.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        readPhotoDetail(photoList, position);
-                    }
-                });
-            }}
+                    finishAdFlow();
+                }
+            }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                zzahn.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        readPhotoDetail(photoList, position);
-                    }
-                });
-
+                finishAdFlow();
                 super.onAdFailedToLoad(i);
             }
 
@@ -265,15 +260,15 @@
 
             @Override
             public void onAdLoaded() {
-                zzahn.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        showInterstitial();
-                    }
-                });
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (isResumed()) {
+                    showInterstitial();
+                } else {
+                    // Never show the ad while this screen is not in front; the photo opens on return instead
+                    adRequestInFlight = false;
+                }
                 super.onAdLoaded();
             }
 
@@ -321,6 +316,25 @@
             i = storeUserData.getInt(impression_count);
             i = i + 1;
             storeUserData.setInt(impression_count, i);
+        }
+    }
+
+    // Ends the interstitial flow and opens the tapped photo now, or as soon as the screen is back in front
+    private void finishAdFlow() {
+        adRequestInFlight = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isResumed()) {
+            openPendingDetail();
+        }
+    }
+
+    private void openPendingDetail() {
+        int position = pendingDetailPosition;
+        pendingDetailPosition = -1;
+        if (position >= 0 && position < photoList.size() && getActivity() != null) {
+            readPhotoDetail(photoList, position);
         }
     }
 
@@ -348,6 +362,10 @@
             }
         }
         super.onResume();
+        // A photo tapped before the app went to the background opens once its ad flow is over
+        if (!adRequestInFlight && pendingDetailPosition >= 0) {
+            openPendingDetail();
+        }
     }
 
     @Override
@@ -368,6 +386,11 @@
     @Override
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        adRequestInFlight = false;
+        pendingDetailPosition = -1;
         ad_left_timer.cancel();
         super.onDestroy();
     }
